The documents home test says that the type tiles come in the order set by the server, but it checks only one arrangement, write-offs before inventory. A home that always used that fixed order would pass as well. We want the tests to prove that the tiles follow the server's order, including when a forbidden type stands between two permitted ones. Existing checks must stay.

The comment above the assertion in the home test says that the tiles stand in server order, and the assertion then expects `listOf("WRI", "INV")`. That is the only sequence checked at this point, so the claim is only half proven. A home that ignored the stored order and always put write-offs before inventory would satisfy the same assertion. So would one that put writable types ahead of readable ones, if write-offs hold the stronger grant there, as they probably do.

One more sequence is enough to close this gap, provided that it is the opposite one. I store `INVENTORY` at 0, `INSIDE_MOVE` at 1 and `WRITE_OFF` at 2, and I expect `INV` followed by `WRI`. No constant order of these two types can satisfy both this expectation and the existing one. The grants are `WRITE` for write-offs and `READ` for inventory, so sorting by access level would give `WRI`, `INV` and fail. I could swap the order inside the existing test, but that would only move the blind spot to the other arrangement. A separate case keeps every present check, and its name says what broke when it fails.

Putting `INSIDE_MOVE` in the middle covers a second situation at little cost. Its access stays `NONE`, so the home has to drop it and close up the two neighbours. With the stored sequence inventory, inside move, write-off, the expected labels are exactly two, `INV` and `WRI`. If the forbidden type got a tile, `INS` would appear between them, and if an empty tile stayed behind, there would be a third entry. Comparing the complete list catches both, whereas looking up the positions of two labels would not.

The labels need the same care as in the existing assertion, because the leading tile may show the full name. Here the leading tile is inventory, so its text may be `INVENTORY` or `INV`, and the first three characters are `INV` either way. I wait only until some tile is present and then compare, as the existing test does. A wrong order then reaches `assertEquals`, which prints both lists. The list position and the order number of each type agree in the stored data, because which of the two the home reads is a different question that this case should not decide.

The new case creates no documents and clicks nothing, since it concerns only the home itself. The tiles probably depend on the types and the grants rather than on existing documents, but that is worth confirming when the test first runs. The setup and the layout helper are local to the test, so nothing shared changes for other test classes. The comment on the existing assertion should also mention that the opposite order is checked by the next test, so that nobody reads `WRI`, `INV` as the whole proof.

@@ -164,6 +164,7 @@
         // Layout runs on every check, so tiles that arrive after the first pass get views.
         settle { layout(); tiles().isNotEmpty() }
         // Плитки типов в порядке сервера (ведущая может показать полное имя); внутреннее перемещение запрещено правами.
+        // Обратный порядок проверяет следующий тест.
         assertEquals(listOf("WRI", "INV"), tiles().map { it?.take(3) })
 
         val writeOffTile = root.all().filterIsInstance<IconicsPreview>().first { it.createAccessibilityNodeInfo().text?.startsWith("WRI") == true }
@@ -173,6 +174,35 @@
         settle { layout(); shown().containsAll(listOf("Зал $tag", "Подсобка $tag")) && tiles().isEmpty() }
         assertTrue("the list of write-offs shows both: ${shown()}", shown().containsAll(listOf("Зал $tag", "Подсобка $tag")))
         assertTrue(tiles().isEmpty())
+    }
+
+    /**
+     * With the order inventory, inside moves, write-offs, and inside moves left at NONE, the home
+     * must show tiles INV and WRI, so neither a fixed order nor the access level decides.
+     */
+    @Test
+    fun `documents home - the tiles follow the order of the server, a forbidden type leaves no gap`() {
+        val app = RuntimeEnvironment.getApplication()
+        fun info(type: DocRegistryType, order: Int) = DocRegistryTypeInfo(type, true, order, type.name, type.name.take(3))
+        WarehouseSettingsStore.put(DocRegistryTypeOrder(arrayListOf(
+            info(DocRegistryType.INVENTORY, 0), info(DocRegistryType.INSIDE_MOVE, 1), info(DocRegistryType.WRITE_OFF, 2)
+        )))
+        DocumentType.values().forEach { PermissionServiceStore.grant(it.permissionString, AccessMode.NONE) }
+        PermissionServiceStore.grant(DocumentType.WRITE_OFF.permissionString, AccessMode.WRITE)
+        PermissionServiceStore.grant(DocumentType.INVENTORY.permissionString, AccessMode.READ)
+        PluginSystem.initialize(app, PluginManager(PersonClickListenerFeatureResolver()).apply { registerPlugins(AppStandIn, MainScreen) })
+        AppStandIn.signIn()
+
+        val activity = Robolectric.buildActivity(MainScreenHost::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction()
+            .add(RApp.id.body, MainScreen.documents.get().createDocumentHostFragment())
+            .commitNow()
+        val root = activity.findViewById<View>(RApp.id.body)
+        // The leading tile may show the full name, so only the first three letters are compared.
+        fun labels() = root.all().filterIsInstance<IconicsPreview>().map { it.createAccessibilityNodeInfo().text?.toString()?.take(3) }
+        fun layout() = root.run { measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)); layout(0, 0, 1080, 1920) }
+        settle { layout(); labels().isNotEmpty() }
+        assertEquals(listOf("INV", "WRI"), labels())
     }
 
     /**
